When a seat class is tapped, the screen asks the server again for this train's left tickets, but it only uses that reply for the booking payload. The seat list keeps the counts from the earlier screen. Booking then goes ahead and opens the booking screen with the tapped seat as its default, even when the fresh reply shows that class is no longer on sale. The list should show the fresh counts after each query. A sold-out choice should stop with a clear message instead of locking a ticket. An empty list should say that nothing is bookable.

Today a tap on a seat row records only its position through setSelectedIndex. It then either starts login or posts MSG_GET_LEFT_TICKET_EXT_PAYLOAD. The reply arrives as MSG_GET_LEFT_TICKET_EXT_PAYLOAD_OK. There the code finds this train with hasThisTrain, stores the fresh entry with setYpInfo, copies its payload into the app-level entry and posts MSG_12306_LOCK_TICKET. The fresh per-class counts in that entry are never looked at. The rows on screen were built once in iniViews from the app-level entry, and they stay as they were.

That leaves a real gap. Login, the contacts lookup, the job request and the query take a while, so the seat class the user picked can sell out in the meantime. The train still has a payload, so the code locks a ticket anyway. MSG_12306_LOCK_TICKET_OK then passes the old row's seat name as defaultSeatName to ActivityBook. The user arrives at the booking screen preselected on a class the server has just reported as not on sale. Meanwhile the list behind still shows the old counts.

My plan is to rebuild the seat list from the fresh entry every time a left-ticket reply arrives. Then I look the tapped class up again in that rebuilt list, and lock only if it is still there. If it has gone, a dialog explains that and no lock request is sent. The user stays on a list that now shows what is actually on sale and can pick again.

Rebuilding the list means the tapped position can no longer be trusted. bindData adds rows in a fixed order and only for classes that pass hasXW. If any class ahead of the tapped one disappears, every later row moves up by one. So the tap also has to remember the seat name, in a new field selectedSeatName. After the rebuild, a small findSeat helper looks that name up in tickets and returns its position or -1. When the class is found I call setSelectedIndex with the new position. That way the existing tickets.get(getSelectedIndex()) in MSG_12306_LOCK_TICKET_OK keeps working against the rebuilt list, and that line does not need to change. Only its comment does: it now reads the row found again in the fresh list, not the originally tapped row.

Here is an example. Say the entry from the earlier screen has leftYz "12", leftYw "3" and leftWz "20", with the other classes "--". The rows are 硬座 at 0, 硬卧 at 1 and 无座 at 2. The user taps 硬卧. Suppose the fresh reply has leftYz "8", leftYw "--" and leftWz "15", and a payload. Today the code locks the ticket and opens ActivityBook with defaultSeatName "硬卧", while the list still says 3 left. With the change, the list becomes 硬座 8 and 无座 15. findSeat("硬卧") returns -1, and the user gets a dialog reading "硬卧已经没有余票,请选择其他席位" with no lock.

Now take the same reply after a tap on 无座, which was at position 2. The rebuilt list has only two rows, so the old index 2 would throw on tickets.get. Even in a list where the index stayed in range, it would name the wrong class. findSeat("无座") returns 1, setSelectedIndex(1) follows, the lock goes out, and ActivityBook gets "无座" as before. This case is why I keep the name, not the position.

bindData currently reads its prices from yp.getPj(). The fresh entry probably comes from the same H12306Constructor.getYPInfo used for the original list, so its price table is probably filled. I cannot rule out a reply whose entry has no price table, though, and bindData would then fail on pj. So bindData takes the price table as a second argument. The reply case passes the fresh entry's table when it is present and falls back to the one already shown otherwise. iniViews passes getYpInfo().getPj(), which gives exactly what it computes today. bindData is private, so changing its signature affects no other file.

The adapter is recreated by each call to bindData, together with a new copy of the tap listener. I considered keeping one listener in a field, but it is not needed. The listener reads tickets and calls setSelectedIndex at tap time, so a fresh copy over the fresh list behaves the same. I also do not assume TicketsAdapter has a way to swap its data, so building a new adapter and setting it on lvResults is the safest course with what this file already calls.

tvTip exists for showing error information and is hidden by default, but nothing uses it yet. When bindData produces no rows, the user now sees an empty list with no explanation. That can happen at start, or after a refresh where the train still has a payload but every class fails hasXW. In that case bindData shows the tip with the train code and "次暂无可预订的席位", and it hides the tip again whenever there are rows. Because bindData runs in iniViews after setCc, getCc() is already set when the tip text is built.

Some edge cases stay as they are. The branch where the train is missing from the reply, or its payload is empty, still shows the existing "已经没有余票或超过最晚预订时间" dialog. It does not touch the list, because there is no fresh entry to build from. Booking-hours handling, the login path, the job request and the tag routing in onFinish are all unchanged. The app-level entry still only gets the payload copied into it, exactly as before. I keep that copy ahead of the rebuild so that its comment stays true.

selectedSeatName is set on every tap before any request goes out. So by the time a left-ticket reply comes back through this chain, it always holds the class of the latest tap. A cancelled login leaves the old value in place, but the next tap overwrites it. Seat names in the list are literals from bindData and are never null, so findSeat can call equals on them directly.

The judgement of what counts as on sale stays with hasXW for both the first list and the rebuilt one. A value such as a count still counts as on sale; only null, empty or "--" removes a class. That keeps the two lists consistent, and a refresh never hides a class that the first build would have shown.

The class comment at the top describes a successful query as finding the payload and locking the ticket. I extend it to say that the list is rebuilt from the reply and that the lock happens only when the tapped class is still on sale.

A test should pin down several things. First, a reply that drops the tapped class shows the new dialog and sends no lock. Second, a reply that drops an earlier class still locks the tapped one, and ActivityBook receives the correct defaultSeatName. Third, the rebuilt rows show the fresh counts. Finally, an entry with nothing on sale makes tvTip visible, while any row hides it.

@@ -6,8 +6,9 @@
  * query. Each server call runs on its own thread, which sets the shared ActionTag before calling
  * execute; mINetWorkHandler then reads that tag in onFinish to choose which _OK message to post
  * back. The chain issues each request only after the previous reply's message arrives, so the tag
- * matches the reply it routes. A successful query finds this train's payload and locks the ticket,
- * then ActivityBook opens and this screen finishes.
+ * matches the reply it routes. A successful query finds this train's payload, rebuilds the seat list
+ * from the fresh counts and, if the tapped seat class is still on sale, locks the ticket; then
+ * ActivityBook opens and this screen finishes.
  */
 package solvinix.com;
 
@@ -109,6 +110,11 @@
 	//显示信息时用的数据
 	ArrayList<TicketPrice> tickets = null;
 	YPInfo ypInfo;
+	/**
+	 * Name of the seat class the user tapped. It is kept by name because the list is rebuilt from
+	 * each left-ticket reply and the rows can shift.
+	 */
+	String selectedSeatName;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so every case below runs on
@@ -203,9 +209,9 @@
 				getApp().setH12306Seat(H12306Constructor.getSeatInfo((ActionMsg)msg.obj));
 				SDToast.makeText(ActivityBookPre.this, "车票锁定成功", Toast.LENGTH_SHORT).show();
 				
-				// Passes the date from calToday and the tapped row's seat name, reworded by
-				// formatSeatName. For example, "二等" becomes "二等座", and "软卧" becomes "动卧" on a G
-				// train.
+				// Passes the date from calToday and the seat name of the row found again in the
+				// fresh list, reworded by formatSeatName. For example, "二等" becomes "二等座", and
+				// "软卧" becomes "动卧" on a G train.
 				Common.startActivity(getContext(), ActivityBook.class, 
 						new String[]{"rq","defaultSeatName"}, 
 						new String[]{
@@ -264,11 +270,23 @@
 				if(yupiao<0 || TextUtils.isEmpty(alYPInfo.get(yupiao).getPayLoad())){
 					Common.showDialog(getContext(), "提示", getCc()+"次已经没有余票或超过最晚预订时间", "确定", null, true, null);
 				}else{
-					setYpInfo(alYPInfo.get(yupiao));
+					YPInfo freshYp = alYPInfo.get(yupiao);
+					// The prices already shown are kept when the reply carries no price table.
+					PJInfo freshPj = freshYp.getPj() != null ? freshYp.getPj() : getYpInfo().getPj();
+					setYpInfo(freshYp);
 					// Keeps the app-level entry, which iniViews read at start, in step with the
 					// fresh payload.
 					getApp().getYpInfo().setPayLoad(getYpInfo().getPayLoad());
-					handler.sendEmptyMessage(MSG_12306_LOCK_TICKET);
+					// Shows the fresh counts, so the list matches what is about to be booked.
+					bindData(getYpInfo(), freshPj);
+					// The rows may have shifted, so the tapped class is looked up again by name.
+					int seat = findSeat(selectedSeatName);
+					if(seat<0){
+						Common.showDialog(getContext(), "提示", selectedSeatName+"已经没有余票,请选择其他席位", "确定", null, true, null);
+					}else{
+						setSelectedIndex(seat);
+						handler.sendEmptyMessage(MSG_12306_LOCK_TICKET);
+					}
 				}
 				break;
 				
@@ -349,15 +367,17 @@
 		tvTitle.setText(getCc());
 		tvDate.setText(Common.getCurrentDateTime(getCalToday().getTimeInMillis(), "MM月dd日"));
 		
-		bindData(getYpInfo());
+		bindData(getYpInfo(), getYpInfo().getPj());
 	}
 	
 	/**
 	 * Adds a row only for seat classes whose left-ticket value passes hasXW, always in the fixed
-	 * order below, with the price taken from the matching PJInfo field.
-	 */
-	private void bindData(YPInfo yp){
-		PJInfo pj = yp.getPj();
+	 * order below, with the price taken from the matching field of pj. Runs at start with the
+	 * entry from the earlier screen and again for each fresh left-ticket reply, so the rows and
+	 * counts follow the latest reply.
+	 */
+	private void bindData(YPInfo yp, PJInfo pj){
+		// pj comes from the caller, since a fresh reply may lack its own price table.
 		
 		//余票信息
 		tickets = new ArrayList<TicketPrice>();
@@ -373,10 +393,20 @@
 		if(hasXW(yp.getLeftWz()))tickets.add(new TicketPrice("无座", Common.subZeroAndDot(pj.getWZ()),yp.getLeftWz()));
 		if(hasXW(yp.getLeftQt()))tickets.add(new TicketPrice("其他", Common.subZeroAndDot(pj.getQT()),yp.getLeftQt()));
 		
+		// Says so when no seat class is on sale, instead of leaving an empty list.
+		if(tickets.isEmpty()){
+			tvTip.setText(getCc()+"次暂无可预订的席位");
+			tvTip.setVisibility(View.VISIBLE);
+		}else{
+			tvTip.setVisibility(View.GONE);
+		}
+		
 		adapter = new TicketsAdapter(this, tickets, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setSelectedIndex((Integer)v.getTag());
+				// Kept by name, since the list is rebuilt and the row may move before the lock.
+				selectedSeatName = tickets.get(getSelectedIndex()).getSeatName();
 				
 				// Outside booking hours, a tap only shows a notice and sends no request.
 				if(Common.is12306OpenBookTime()){
@@ -398,6 +428,19 @@
 			}
 		});
 		lvResults.setAdapter(adapter);
+	}
+	
+	/**
+	 * Position in the current seat list of the class with this name, or -1 when the latest reply
+	 * no longer puts it on sale.
+	 */
+	private int findSeat(String seatName){
+		for(int i=0;i<tickets.size();i++){
+			if(tickets.get(i).getSeatName().equals(seatName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**显示票是否买卖*/
